Motion photo metadata gives the start position and size of the photo and video parts, but callers that want to locate the embedded video have to work out the end offsets themselves. They also have to decide on their own whether a video part is present at all, and whether the two parts' declared ranges collide. Each caller doing this sum separately invites off-by-one mistakes and silent overflow on very large or malformed values. The metadata entry should be able to report its own part boundaries, whether it carries a video, and whether the photo and video ranges overlap.

The class is a plain immutable holder. It stores five public final longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It parcels them in a fixed order and uses all five in equals and hashCode. The class comment sums it up as "start positions and sizes of the photo and video parts". Beyond that, the class answers no questions about those parts. Anyone who needs the byte just past the video, or wants to know whether the file really holds a video, reads the raw fields and does the arithmetic inline.

That arithmetic is small, but it carries traps. The end of a part is start plus size, and with longs that sum can wrap negative if a malformed or hostile container declares a huge size. Code that compares against a wrapped end then behaves nonsensically. The metadata is produced by parsing a container, so sizes near the top of the long range are not impossible. Overlap checks are the other trap. Two half-open ranges overlap exactly when each start lies before the other's end. The strictness of those comparisons is easy to get wrong, and empty parts should not count as overlapping anything.

So I want the entry to expose a few derived queries: the photo end position, the video end position, whether a video is present, and whether the two parts overlap. These rest entirely on the class's own fields and on its stated purpose of describing the two parts. They don't add state, so nothing about the parcel layout, equals, hashCode or toString needs to move. The write order the constructor comment insists on stays exactly as it is. I'll note in the header comment that the derived values are computed and never parcelled, so nobody later adds them to writeToParcel.

One alternative would be to add stored end-position fields computed in the constructor. That would either change the parcel format, since new fields would have to be written and read in the same order, or leave fields that are not parcelled but are still final. Both options are worse than computing on demand from five longs. Another alternative is to validate in the constructor and throw when the ranges overlap or overflow. That would change what current callers get for inputs they pass today, which I don't want. Reporting the condition and letting the caller decide is the gentler feature.

For the end positions I'll use Guava's LongMath.saturatedAdd rather than plain addition. Guava is already on the classpath through Longs, so this is one more import from the same library. Saturation clamps to Long.MAX_VALUE on positive overflow and to Long.MIN_VALUE on negative overflow. A too-large end therefore stays "very far away" instead of flipping to a negative offset. A small private helper keeps both getters on the same rule.

hasVideo is simply videoSize greater than zero. A zero or negative size means there is nothing to extract, whatever the start position says. partsOverlap returns false as soon as either size is zero or negative. Otherwise it uses the half-open test: photoStartPosition is below the video end, and videoStartPosition is below the photo end. With half-open ranges, a video that starts exactly where the photo ends does not overlap, which is the normal layout of a motion photo file.

Take a concrete case with photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller gets only those raw numbers. With the new queries, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000, and hasVideo is true. partsOverlap checks 0 < 6000, which is true, and then 1000 < 1000, which is false, so it reports false. Move videoStartPosition to 900 and the second comparison becomes 900 < 1000, so overlap is reported. Now take videoStartPosition Long.MAX_VALUE - 10 with videoSize 100. Plain addition wraps to a large negative number. getVideoEndPosition returns Long.MAX_VALUE instead.

The photo timestamp plays no part in any of this. It is a time in microseconds, not a byte offset. I'll document the fields so the distinction is stated where the values live. The field and class docs will say that the start and size values describe byte ranges and that the end is exclusive, matching how the new getters compute it.

Tests should pin down several cases. Adjacent parts do not overlap. A one-byte intrusion does overlap. Zero-size video means no video and no overlap. Overflowing sums saturate rather than wrap. A parcel round trip of an instance still yields an equal instance, confirming that the new methods left the format alone. The existing equals and hashCode expectations stay valid, since neither method is touched. No caller of the class needs changing, because everything is additive: the public fields, constructor and CREATOR keep their current shape.

@@ -2,7 +2,8 @@
  * Holds five long values for the photo and video parts of a motion photo as an immutable ExoPlayer
  * Metadata.Entry. The values are fixed at construction and pass through a Parcel in one set order,
  * shared by writeToParcel and the private Parcel constructor. equals and hashCode cover all five
- * fields. The Metadata.Entry overrides delegate to the interface defaults.
+ * fields. The Metadata.Entry overrides delegate to the interface defaults. End positions, video
+ * presence and part overlap are derived from the fields on demand and are never parcelled.
  */
 package media.metadata;
 
@@ -13,10 +14,14 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 
 /**
  * Motion photo metadata: start positions and sizes of the photo and video parts.
+ *
+ * <p>Each part covers the half-open byte range from its start position up to, but not including,
+ * its start position plus its size.
  */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
@@ -37,10 +42,15 @@
                 }
             };
 
+    /** Start position of the photo part, in bytes. */
     public final long photoStartPosition;
+    /** Size of the photo part, in bytes. */
     public final long photoSize;
+    /** Presentation timestamp of the photo, in microseconds. Not a byte offset. */
     public final long photoPresentationTimestampUs;
+    /** Start position of the video part, in bytes. */
     public final long videoStartPosition;
+    /** Size of the video part, in bytes. Zero or less means there is no video part. */
     public final long videoSize;
 
     public MotionPhotoMetadata(
@@ -54,6 +64,43 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the exclusive end position of the photo part, saturating instead of wrapping when the
+     * sum of start position and size does not fit in a long.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the exclusive end position of the video part, saturating instead of wrapping when the
+     * sum of start position and size does not fit in a long.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether the motion photo carries a non-empty video part. */
+    public boolean hasVideo() {
+        return videoSize > 0;
+    }
+
+    /**
+     * Returns whether the photo and video parts share at least one byte. A part with a size of zero
+     * or less never overlaps, and a video starting exactly at the photo end does not overlap.
+     */
+    public boolean partsOverlap() {
+        if (photoSize <= 0 || videoSize <= 0) {
+            return false;
+        }
+        return photoStartPosition < getVideoEndPosition()
+                && videoStartPosition < getPhotoEndPosition();
+    }
+
+    private static long endPosition(long startPosition, long size) {
+        return LongMath.saturatedAdd(startPosition, size);
     }
 
     /**
